After a WeChat payment is handed to the WeChat app, the pay manager calls no listener method and keeps nothing about that payment. The result comes back somewhere else, and that code cannot tell which request it belongs to or which listener should hear about it. Its only option is the global listener set through setPayListener, which may not be the one passed to payByWechat. Callers need a way to look up the in-flight WeChat request, which already carries the backend order id, together with its listener, and to clear them once the outcome is reported.

Today payByWechat creates the backend order through createOrderWithRemark. In the order callback it builds a PayReq, sets the backend order id on the request and checks the activity, the installed app and the supported API level. Then it calls wxApi.sendReq(req). Every failure path reports to the listener passed in: code 1001 for a missing app, 1002 for an old version, 401 for an exception, the backend code from onError, and a cancel when the activity is gone. The success path only sends the request. Once sendReq has run, nothing in the manager refers to that PayRequest or that PayListener any more. Both were captured only by the anonymous callback.

The WeChat result arrives later, outside this class. The pay activity reads getPayListener() and getWxApi() from the manager, so the receiving side can probably reach the API and the global listener. It cannot reach the specific request or the listener of the payment being completed. The global listener is a separate field that the pay methods never use. A caller of payByWechat with its own listener would therefore never learn of a WeChat success. This is the gap, and the Alipay flow does not have it, because payV2 returns the result inline.

What I want is for the manager to remember the WeChat payment it has just handed over, both the request and the listener. It should expose them for reading and offer a way to forget them. The receiver of the WeChat result can then call the right listener with a request that already holds the backend order id, and then clear the state. A pending payment is exactly one pair, because the manager is a singleton and only one WeChat app switch can be in progress at once. So two plain fields are enough, and I do not need a map keyed by order id.

An alternative suggested by the existing code is to write the listener into the global payListener field. That would overwrite whatever the app registered through setPayListener and change what getPayListener() returns to the pay activity, which callers rely on today. Separate pending fields leave that contract alone.

The lifetime needs care. The pending pair is set just before sendReq, and only inside the branch where the support level is at least 570425345. The 1001, 1002, cancel and backend-error paths therefore never leave anything pending. If sendReq returns false, the request never left the app, so I clear the state again. I do not add a new failure report there, because that would change what listeners receive today. The catch block also clears the state, since an exception thrown from sendReq itself would otherwise leave a pair behind that no result will ever match. At the start of payByWechat I clear any earlier pair, so a new attempt that fails before sendReq cannot leave a stale request from the previous payment on view. There is one accepted consequence. If a late result for an earlier payment arrives after a new payByWechat call has started, the receiver finds nothing pending, or the newer request. I think this is acceptable, because that receiver probably re-queries by order id anyway.

The singleton now holds the listener strongly until it is cleared. The listener may reference an activity, so the comment on clearPendingWechatPayment tells the receiver to clear the state after reporting. I keep the existing comment about sendReq and reword it to say the pair stays pending, so it remains true.

For example, take a request with product "p1", user "u1" and order id "r9", and a backend that answers with order id "o42" on a device whose support level passes the check. Today, after sendReq, request.getOrderId() is "o42", but nothing outside the callback can reach the request. With the change, getPendingWechatRequest() returns that same request with "o42", and getPendingWechatListener() returns the listener given to payByWechat. After clearPendingWechatPayment() both return null. If instead WeChat is not installed, the listener still gets 1001 as now, and both getters return null.

A test should check that the pair is null before any WeChat payment. It should be set after a sendReq that returns true, and null again after a sendReq that returns false, after an exception in the callback and after the 1001 and 1002 paths. A fresh payByWechat call should clear an older pair before its backend order returns. The Alipay flow and getPayListener() should be unaffected.

@@ -61,6 +61,13 @@
      * payments.
      */
     private IWXAPI wxApi;
+    /**
+     * The request and listener of the WeChat payment last handed to sendReq. The WeChat result
+     * arrives outside this class, so whoever receives it can look these up to report the outcome
+     * and then clear them.
+     */
+    private PayRequest pendingWechatRequest;
+    private PayListener pendingWechatListener;
     private PaymentApi productService;
     /**
      * Keyed by product id and filled asynchronously by init; the map returned by getProductDetails
@@ -106,6 +113,27 @@
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Returns the request of the WeChat payment still waiting for its result, or null if none is
+     * pending. Its order id is already the backend one.
+     */
+    public PayRequest getPendingWechatRequest() {
+        return pendingWechatRequest;
+    }
+
+    public PayListener getPendingWechatListener() {
+        return pendingWechatListener;
+    }
+
+    /**
+     * Forgets the pending WeChat payment; call once its result has been reported, since the
+     * listener is otherwise held by this singleton.
+     */
+    public void clearPendingWechatPayment() {
+        pendingWechatRequest = null;
+        pendingWechatListener = null;
     }
 
     public PayListener getPayListener() {
@@ -375,8 +403,11 @@
      * @param request
      */
     public void payByWechat(final PayRequest request, final PayListener listener) {
-        // Unlike the Alipay flow, a successful sendReq calls no listener method here; only setup
-        // failures, cancels and errors are reported from this callback.
+        // A new WeChat payment replaces whatever earlier one was still pending.
+        clearPendingWechatPayment();
+        // Unlike the Alipay flow, a successful sendReq calls no listener method here; it leaves
+        // the request and listener pending for the receiver of the WeChat result. Setup failures,
+        // cancels and errors are reported from this callback.
         PayCallback rcb = new PayCallback() {
             @Override
             public void onSuccess(PayOrderResult payOrder) {
@@ -422,8 +453,14 @@
                         if (wxApi.getWXAppSupportAPI() >= 570425345) {
                             // Reached only when the reported support level is at least the
                             // constant in the condition; otherwise the listener gets 1002 with
-                            // both values in the message.
-                            wxApi.sendReq(req);
+                            // both values in the message. The request and listener are kept as
+                            // the pending payment first; if sendReq refuses the request, nothing
+                            // stays pending.
+                            pendingWechatRequest = request;
+                            pendingWechatListener = listener;
+                            if (!wxApi.sendReq(req)) {
+                                clearPendingWechatPayment();
+                            }
                         } else {
                             if (null != listener) {
                                 listener.onPayFailure(1002, "WXAppSupportAPI Error " + wxApi.getWXAppSupportAPI() + "  570425345", request);
@@ -437,6 +474,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingWechatPayment();
                     if (null != listener) {
                         listener.onPayFailure(401, "toWxPay payOrder Exception :" + e.getMessage(), request);
                     }
